A proximity alert can crash the app on two kinds of input it does not expect.

1. If a proximity broadcast arrives without its extras, the receiver dereferences a null bundle. If the entering/leaving value is missing or is not a boolean, the callback is silently told the device left the zone.
2. If the callback removes the alert itself and then returns false, the second removal fails, because the receiver is already unregistered.

Incomplete broadcasts should be ignored rather than reported. Removing an alert should be safe to repeat. A removed alert should stop notifying and stop firing.

Today `onReceive` trusts the incoming intent completely. It calls `_intent.getExtras()` and immediately calls `getBoolean(EXTRA_KEY)` on the result. `Intent.getExtras()` returns null when the intent carries no extras at all. In that case the very next line throws a NullPointerException on the main thread, and that takes the whole application down. Nothing in the method checks for this.

A less visible problem is what happens when the bundle exists but the key is absent, or holds something other than a boolean. `Bundle.getBoolean` does not fail in either case. It returns its default, `false`, and for a wrong type it only logs a warning. The callback then receives `false` as its first parameter. For a proximity alert the boolean means entering versus leaving the zone, so the callback is told the user has left the zone. Nothing actually said so. That wrong notification can also lead the callback to return false, which removes the alert. A malformed broadcast can therefore silently cancel a perfectly good alert.

Take an intent with no extras. Today `extras` is null and the app crashes before the callback runs. Take an intent whose extra under `EXTRA_KEY` is the string "true". Today the callback receives `false`, the leaving case. After the change, both intents are ignored and the callback is not called. An intent carrying a real `Boolean.TRUE` behaves exactly as before: `params[0]` is the wrapped `true`, and `params[1]` is the wrapped `id` when the callback takes two parameters.

To read the value I add a small private static helper that returns a `Boolean`, and null when no usable value exists. It returns null when the bundle is null. It also returns null when `extras.get(EXTRA_KEY)` is not an instance of `Boolean`, and that single `instanceof` covers both the missing key and the wrong type. I prefer a nullable `Boolean` over a pair of checks inlined in `onReceive`. It keeps the "is this usable" decision in one place and keeps `onReceive` readable. `Bundle.get` is deprecated on recent API levels in favour of typed getters, but it still works everywhere. The typed getters are exactly what hide the type mismatch, so `get` is the honest choice here.

I considered also checking that the intent's action equals `getActionName()`. The receiver is only registered through `createIntentFilter()`, which filters on that same action, so the system already guarantees it. I leave that out rather than duplicate a guarantee. I also do not add a null check on the intent itself. Android never delivers a null intent to `onReceive`, and the crash I care about comes from the extras.

The second weakness is in `removeAlert`. It unconditionally calls `_context.unregisterReceiver(this)`, which throws IllegalArgumentException when the receiver is not registered. One path calls it twice. `onReceive` runs the callback, and if the result is a boolean false it calls `removeAlert`. The callback is user code, though. It can probably call whatever service function deactivates an alert by id, and the service probably finds the receiver and calls `removeAlert` on it. If the callback does that and then also returns false, the second `removeAlert` from `onReceive` hits an already-unregistered receiver and throws. Any other double call, for instance a cleanup pass after an explicit removal, fails in the same way.

The natural fix is a `removed` flag on the receiver. `removeAlert` returns immediately when the flag is already set; otherwise it sets the flag first and then does the work. I still wrap `unregisterReceiver` in a try/catch for IllegalArgumentException. The flag covers repeated calls on this object, but it cannot know whether registration ever succeeded. The service registers right after constructing the receiver, and a removal after a failed registration should not crash either. Swallowing that one exception is safe, because its only meaning is "not registered", which is exactly the state we want.

The flag also closes a gap in `onReceive`. Once an alert is removed, its callback should not run any more. I check `removed` at the top of `onReceive` alongside the existing `callback == null` test. In practice, once the receiver is unregistered the system stops delivering to it. But a broadcast can already be queued for dispatch when removal happens, so the check is cheap insurance that the callback never sees an alert it was told is gone.

There is one more edge in `removeAlert`: it only calls `removeProximityAlert` when `_locationmanager` is non-null. Today, a null location manager leaves the alert armed in the system with a live `pendingIntent`. The receiver is gone, so the broadcast goes nowhere, but the alert keeps firing for nothing. I therefore call `pendingIntent.cancel()` whenever `pendingIntent` is non-null. A cancelled PendingIntent cannot be sent, and the system drops the proximity registration that uses it. Cancelling is safe for other alerts. Each receiver builds its intent with its own action, made of the prefix, the id and a random UUID token, so the PendingIntent is unique to this receiver and cancelling it touches nothing else. I keep the field itself assigned rather than nulling it, because other code in the package may still read it.

Restructuring `onReceive` into early returns also flattens the big `if (callback != null)` block. The body loses one indentation level, but its logic stays identical: same parameter count handling, same wrapping of `extraValue` and `id`, same `execute` call and same result test. The only semantic differences are the two early exits. I update the comment above the final `removeAlert` call to say the call is harmless if the callback already removed the alert, and I amend the `removeAlert` javadoc to say that repeated calls do nothing.

For callers, the signatures are unchanged. The constructor, `createIntentFilter`, `getId` and `removeAlert(Context, LocationManager)` keep their shape, so registering, returning the id and removing in a loop all keep working. Three things become observable. A second `removeAlert` no longer throws, and a removed alert's PendingIntent is cancelled. Malformed broadcasts no longer reach the callback.

One ordering subtlety: `removed = true` is set before `removeProximityAlert`, `cancel` and `unregisterReceiver` run. If one of those throws something unexpected, the object still counts as removed. That is fine, because retrying would hit the same failure, and a half-removed alert should not notify anyway. The list removal on `service.proximityReceivers` still happens last, as before.

Tests should pin down several cases:
- an intent with no extras does not crash and does not call the callback;
- an intent whose extra is missing or is a string does not call the callback;
- an intent with `true` or `false` calls it with that value and the id;
- a callback returning false removes the alert exactly once;
- calling `removeAlert` twice, or after the callback has removed the alert, raises nothing;
- after removal, `onReceive` no longer invokes the callback.

@@ -31,6 +31,9 @@
 
 	private int											id					= 0;
 
+	// Vrai dès que l'alerte a été supprimée : elle ne doit plus rien notifier
+	private boolean										removed			= false;
+
 	private final String								actionToken		= UUID.randomUUID().toString();
 
 	final GeoLocationService						service;
@@ -111,7 +114,8 @@
 	}
 
 	/**
-	 * Permet de supprimer l'alerte de proximité.
+	 * Permet de supprimer l'alerte de proximité.<br>
+	 * Un appel sur une alerte déjà supprimée est sans effet.
 	 * 
 	 * @param _context
 	 *           le contexte (une activité par exemple).
@@ -120,15 +124,50 @@
 	 */
 	void removeAlert(Context _context, LocationManager _locationmanager)
 	{
-		if (pendingIntent != null && _locationmanager != null)
-			_locationmanager.removeProximityAlert(pendingIntent);
+		// L'alerte a déjà été supprimée (par exemple depuis le callback) :
+		// le système refuserait de désinscrire une seconde fois le receiver.
+		if (removed)
+			return;
+		removed = true;
+		if (pendingIntent != null)
+		{
+			if (_locationmanager != null)
+				_locationmanager.removeProximityAlert(pendingIntent);
+			// L'intent ne doit plus pouvoir être déclenché, même si le
+			// gestionnaire de géolocation n'est pas disponible.
+			pendingIntent.cancel();
+		}
 		// Et pour finir on se désinscrit
-		_context.unregisterReceiver(this);
+		try
+		{
+			_context.unregisterReceiver(this);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Le receiver n'était pas (ou plus) inscrit : rien à faire
+		}
 		if (service.proximityReceivers != null)
 			service.proximityReceivers.remove(this);
 
 	}
 
+	/**
+	 * Lit dans l'intent reçu l'indication d'entrée ou de sortie de la zone.
+	 * 
+	 * @param _intent
+	 *           l'intent reçu du système.
+	 * @return la valeur transmise, ou null si l'intent ne la contient pas ou si
+	 *         elle n'est pas de type booléen.
+	 */
+	private static Boolean readEnteringFlag(Intent _intent)
+	{
+		Bundle extras = _intent.getExtras();
+		if (extras == null)
+			return null;
+		Object value = extras.get(EXTRA_KEY);
+		return (value instanceof Boolean) ? (Boolean) value : null;
+	}
+
 	public int getId()
 	{
 		return id;
@@ -137,26 +176,31 @@
 	@Override
 	public void onReceive(Context _context, Intent _intent)
 	{
-		if (callback != null)
-		{
-			Bundle extras = _intent.getExtras();
-			boolean extraValue = extras.getBoolean(EXTRA_KEY);
-			int nb = callback.getParameterCount();
-			WDObjet[] params = new WDObjet[nb];
-			if (nb >= 1)
-				params[0] = WDCallback.wrap(extraValue);
-			if (nb >= 2)
-				params[1] = WDCallback.wrap(id);
-			// On appelle le callback associé à cet écouteur
-			WDObjet result = callback.execute(params);
-			// Si le résultat n'est pas nul
-			if (result != null
-					// Et que ce n'est pas un void
-					&& !(result instanceof WDVoid)
-					// Et que le boolean est impémenté et vaut false
-					&& !result.getBoolean())
-				// Cela signifie que l'on ne veut plus de l'alerte.
-				this.removeAlert(_context, service.locationManager);
-		}
+		// Une alerte déjà supprimée ne doit plus notifier le callback
+		if (callback == null || removed)
+			return;
+		Boolean entering = readEnteringFlag(_intent);
+		// Sans information exploitable d'entrée/sortie, on ignore la notification
+		// plutôt que de signaler à tort une sortie de zone.
+		if (entering == null)
+			return;
+		boolean extraValue = entering.booleanValue();
+		int nb = callback.getParameterCount();
+		WDObjet[] params = new WDObjet[nb];
+		if (nb >= 1)
+			params[0] = WDCallback.wrap(extraValue);
+		if (nb >= 2)
+			params[1] = WDCallback.wrap(id);
+		// On appelle le callback associé à cet écouteur
+		WDObjet result = callback.execute(params);
+		// Si le résultat n'est pas nul
+		if (result != null
+				// Et que ce n'est pas un void
+				&& !(result instanceof WDVoid)
+				// Et que le boolean est impémenté et vaut false
+				&& !result.getBoolean())
+			// Cela signifie que l'on ne veut plus de l'alerte.
+			// Sans effet si le callback a déjà supprimé l'alerte.
+			this.removeAlert(_context, service.locationManager);
 	}
 }
